When the system recreates the login screen, for example after a rotation or a return to a killed process, the user loses their place. Someone halfway through entering a code or binding a phone is sent back to the starting login mode and bind state.

A recreated screen should continue in the same login mode and bind state, with the typed phone and code still there. Stored credentials must not replace a different typed phone, and back should unwind as it did before. The password need not be carried over. A fresh start must behave as it does now.

The starting values in initView are posted unconditionally. loginMode gets 2 when aggrePhoneLogin is stored true and 0 otherwise, and bindState always gets 0. Nothing there asks whether the activity is opening for the first time or being rebuilt by the system, so a recreated screen is treated like a new one, and whatever step the user had reached is overwritten shortly afterwards.

Two different losses are involved. On a configuration change the view model probably survives, so it still holds the right loginMode and bindState, and it is initView that throws them away. After process death the view model is new as well, so the values have to come from somewhere else. Merely skipping the posts when loginMode already has a value would cover only the first case, which is why I want the step in the saved instance state, where both cases read it in the same way.

The step consists of loginMode, bindState, the text of etPhone and etCode, and whether pageInComplete is true. I put these into one nested Bundle under a single key, so that a null Bundle means a fresh start and no separate flag is needed. The password stays out of it deliberately, because it does not need to be written into state that the system keeps for the app, and retyping it is a small cost.

The step has to be available before initView runs, and initView is probably driven by the base class during onCreate. I therefore override onCreate and read the step before calling super.onCreate. onRestoreInstanceState would come too late for this, since the starting values would already be posted and the stored credentials already applied by then. initData2 also receives a Bundle, but its order relative to initView would still have to be checked, so I prefer not to depend on it.

How the values are put back matters as much as where they come from. The existing code uses postValue, which delivers later. With a surviving view model, the loginMode observer could then run twice, once for the value still held and once for the posted one. The second run would find the step already taken and, in mode 1, clear the fields. Assigning value directly while the screen is still being built leaves one current value, so the observer should see the saved mode once.

I assign bindState before loginMode. The loginMode observer calls updateViewState before anything else, and whatever that reads should already be the saved pair and not a saved mode combined with an old bind state. On a fresh start the posts keep their present form and order.

The loginMode observer needs its own change, because its mode 1 branch sets etPhone and etCode to empty strings. That is right when the user switches into mode 1, but wrong when the screen is only returning to it. The observer therefore takes restoredStep, sets the field to null, and writes the saved phone and code back. Mode 1 clears the two fields only when there was no step to take. Since the step is gone after one delivery, every later switch to mode 1 clears them as it does today.

Take a user in loginMode 1 with bindState 1 who has typed 13800000000 and the code 1234, with aggrePhoneLogin not stored. Under the present lines, recreation posts loginMode 0 and bindState 0, and the 0 branch calls initOneKeyLogin, so the user is pulled out of the binding step. Under the new lines loginMode is 1 and bindState is 1 again, etPhone holds 13800000000, etCode holds 1234, and initOneKeyLogin is not called.

The stored credentials are another way to lose input. When isLogin is true, initView sets the stored phone and password on the view model every time. If the stored phone is 13900000000 and the user had typed 13800000000, a recreated screen would start with the stored number and could pair the stored password with the typed one. I apply the stored pair only on a fresh start or when the saved phone equals the stored phone. In that second case the result is what it is today.

Back navigation depends on pageInComplete, because a non-zero mode returns to mode 0 only when that is true and otherwise the screen finishes. A new view model after process death probably starts with it false, so a user restored into mode 3 would leave the screen on the first back press instead of returning to mode 0. I cannot assume that the property may be assigned from here, so the activity remembers the saved answer in pageInBeforeRecreate and the condition accepts either one.

That remembered answer must not outlive its use. Once mode 0 is delivered, initOneKeyLogin runs and the view model decides again whether the page came in, so the 0 branch resets pageInBeforeRecreate to false. In mode 2 reached directly from aggrePhoneLogin, with pageInComplete false, the saved answer is false too, and back still finishes the screen after a recreation.

Saving has two edge cases. If the activity is torn down before any mode has been set, loginMode has no value and I save nothing, so the next instance starts fresh and still honours aggrePhoneLogin. If an instance is recreated again before its observer has taken the step, the fields do not hold the restored text yet. In that case onSaveInstanceState passes on the unconsumed Bundle as it is and does not read the views.

The welcome screen starts this activity with a plain Intent, so that path has no saved step and goes through the same posts as now. One thing still has to be checked by hand: the view model may hold further details for the binding request, and after process death those would have to be obtained again. The remaining time of the send-code countdown is not part of the saved step either.

A test should recreate the activity in mode 1 with bindState 1 and both fields filled, then assert all four values and that a later switch to mode 1 empties the fields. A second should restore mode 3 with a saved pageInComplete of true into a new view model and check that back leads to mode 0 and does not finish. A third should use a stored phone that differs from the typed one, and a fourth should confirm that a launch without saved state still posts 2 or 0 according to aggrePhoneLogin.

@@ -2,8 +2,9 @@
  * Runs the login screen. It restores saved credentials, drives an SMS-code countdown button and
  * switches the layout between login modes and bind states held in the view model's loginMode and
  * bindState LiveData. initParams reads a disconnect reason, and initEvent relies on that value
- * already being set. initView registers observers and posts starting values, and initEvent handles
- * back navigation and reacts to mode changes. updateViewState rewrites the title, bottom layout
+ * already being set. initView registers observers and posts starting values, or takes up the step
+ * saved before the activity was recreated. initEvent handles back navigation and reacts to mode
+ * changes. updateViewState rewrites the title, bottom layout
  * and button text from those two values. Any logged-in instant-messaging session is ended when the
  * view is built.
  */
@@ -49,6 +50,34 @@
     @JvmField
     var disconnectReason : String = ""
 
+    /**
+     * Login step saved by the previous instance of this activity. It is null on a fresh start and
+     * again once the loginMode observer has taken it.
+     */
+    private var restoredStep: Bundle? = null
+
+    /**
+     * The pageInComplete answer from before the recreation, for a view model that starts anew. It
+     * counts only until mode 0 is delivered.
+     */
+    private var pageInBeforeRecreate = false
+
+    companion object {
+        private const val KEY_LOGIN_STEP = "loginStep"
+        private const val KEY_LOGIN_MODE = "loginMode"
+        private const val KEY_BIND_STATE = "bindState"
+        private const val KEY_PHONE = "phone"
+        private const val KEY_CODE = "code"
+        private const val KEY_PAGE_IN = "pageInComplete"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the step is there whenever initView runs.
+        restoredStep = savedInstanceState?.getBundle(KEY_LOGIN_STEP)
+        pageInBeforeRecreate = restoredStep?.getBoolean(KEY_PAGE_IN) == true
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayout(bundle: Bundle?): Any? {
         return R.layout.activity_login
     }
@@ -66,9 +95,13 @@
 
     override fun initView() {
         mLayoutTop?.setHeadState(true)
-        // Saved phone and password are pre-filled only when the stored login flag is true.
-        if (KvStore.getInstance().getBool(KvStore.isLogin)) {
-            viewModel!!.phone.set(KvStore.getInstance().getString(KvStore.phone))
+        // Saved phone and password are pre-filled only when the stored login flag is true, and
+        // never over a different phone that was typed before the activity was recreated.
+        val step = restoredStep
+        val savedPhone = KvStore.getInstance().getString(KvStore.phone)
+        val savedPhoneFits = step == null || step.getString(KEY_PHONE) == savedPhone
+        if (KvStore.getInstance().getBool(KvStore.isLogin) && savedPhoneFits) {
+            viewModel!!.phone.set(savedPhone)
             viewModel!!.password.set(KvStore.getInstance().getString(KvStore.password))
         }
         //验证码倒计时处理
@@ -111,14 +144,21 @@
         val aggrePhoneLogin: Boolean = KvStore.getInstance().getBoolOrDefault(KvStore.aggrePhoneLogin, false)
         // Mode 2 when aggrePhoneLogin is stored true, otherwise mode 0; postValue delivers later,
         // so the loginMode observer registered in initEvent still receives it.
-        if (aggrePhoneLogin) {
-            viewModel!!.loginMode.postValue(2)
+        if (step != null) {
+            // A recreated screen continues at its saved step. The values are set directly, since
+            // a post could let the observer see the mode twice and clear the restored fields.
+            viewModel!!.bindState.value = step.getInt(KEY_BIND_STATE)
+            viewModel!!.loginMode.value = step.getInt(KEY_LOGIN_MODE)
         }else{
-            viewModel!!.loginMode.postValue(0)
-        }
-
-        // Zero is the base bind state that the back handling in initEvent returns to.
-        viewModel!!.bindState.postValue(0)
+            if (aggrePhoneLogin) {
+                viewModel!!.loginMode.postValue(2)
+            }else{
+                viewModel!!.loginMode.postValue(0)
+            }
+
+            // Zero is the base bind state that the back handling in initEvent returns to.
+            viewModel!!.bindState.postValue(0)
+        }
         //退出即时通讯登录
         try {
             if (DemoHelper.getInstance().isLoggedIn()) {
@@ -145,6 +185,29 @@
         mLayoutTop?.ivLeft?.performClick()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored step that the loginMode observer has not taken yet is handed on unchanged.
+        val step = restoredStep ?: currentStep()
+        if (step != null) {
+            outState.putBundle(KEY_LOGIN_STEP, step)
+        }
+    }
+
+    /**
+     * Null as long as no login mode has been set. The password is left out on purpose.
+     */
+    private fun currentStep(): Bundle? {
+        val loginMode = viewModel?.loginMode?.value ?: return null
+        val step = Bundle()
+        step.putInt(KEY_LOGIN_MODE, loginMode)
+        step.putInt(KEY_BIND_STATE, viewModel?.bindState?.value?:0)
+        step.putString(KEY_PHONE, binding?.etPhone?.text?.toString())
+        step.putString(KEY_CODE, binding?.etCode?.text?.toString())
+        step.putBoolean(KEY_PAGE_IN, viewModel?.pageInComplete == true || pageInBeforeRecreate)
+        return step
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         loginHelper?.clearCountdown()
@@ -160,8 +223,8 @@
         mLayoutTop?.setLeftOnClickListener {
            // Back unwinds one step. With bindState 2 or 3 it keeps the phone, clears code and
            // password and resets to 0. With bindState 1 in mode 1 it clears all three fields. A
-           // non-zero mode with pageInComplete true returns to mode 0, for example mode 3 goes to
-           // 0. Otherwise the screen finishes.
+           // non-zero mode with pageInComplete true, now or before the activity was recreated,
+           // returns to mode 0, for example mode 3 goes to 0. Otherwise the screen finishes.
            if(viewModel?.bindState?.value==2||viewModel?.bindState?.value==3){
                // Setting the phone field to its own text fires afterTextChanged again, refreshing
                // viewModel.phone and rerunning the 11-digit check.
@@ -177,7 +240,8 @@
                    viewModel?.bindState?.postValue(0)
                    viewModel?.bindState?.postValue(0)
                }else {
-                   if (viewModel?.loginMode?.value != 0 && viewModel?.pageInComplete == true) {
+                   val pageInComplete = viewModel?.pageInComplete == true || pageInBeforeRecreate
+                   if (viewModel?.loginMode?.value != 0 && pageInComplete) {
                        viewModel?.loginMode?.postValue(0)
                        viewModel?.bindState?.postValue(0)
                    } else {
@@ -209,15 +273,28 @@
             val loginMode = viewModel?.loginMode?.value?:0
             updateViewState()
 
-            // Mode 0 starts one-key login, 1 clears phone and code, 2 shows layoutExtra and 3
-            // hides it; other values only get updateViewState.
+            // The first delivery after a recreation takes the saved step and puts the typed phone
+            // and code back; later deliveries find no step.
+            val step = restoredStep
+            restoredStep = null
+            if (step != null) {
+                binding?.etPhone?.setText(step.getString(KEY_PHONE, ""))
+                binding?.etCode?.setText(step.getString(KEY_CODE, ""))
+            }
+
+            // Mode 0 starts one-key login, 1 clears phone and code unless they were just restored,
+            // 2 shows layoutExtra and 3 hides it; other values only get updateViewState.
             when(loginMode){
                 0->{
+                    // From here on the view model alone decides whether back returns to mode 0.
+                    pageInBeforeRecreate = false
                     viewModel?.initOneKeyLogin()
                 }
                 1->{
-                    binding?.etPhone?.setText("")
-                    binding?.etCode?.setText("")
+                    if (step == null) {
+                        binding?.etPhone?.setText("")
+                        binding?.etCode?.setText("")
+                    }
                 }
                 2->{
                     binding?.tvLogin?.setText("登录")
